The radar dialog asks the server for its chart only once, while it is being set up. If that request fails, the page stays blank, and the only way to try again is to close the dialog and open it anew. Let the user tap the blank page to ask again. A page that already shows its chart, or the banner, should not react to taps, and a page must never end up with two charts.

setUpView calls initCharts, then picks one of getCourseLadar, getTeacherLadar or getStudentLadar from mType and mPos, and that is the only time setUpView asks for data. The comment in the course error listener says what follows a network error: nothing is drawn and the page stays empty. The teacher and student requests probably behave the same way. One dropped connection therefore leaves a full-screen dialog with nothing in it and no way forward except closing it.

I want the second attempt to go through exactly the same choice as the first, so the three tests move as they stand into a private method, requestRadar, which setUpView calls where the tests are now. The page itself, list.get(0), gets a click listener that calls the same method, but only when the page is a ViewGroup with no children. An empty container is the most direct sign that no chart has arrived. It also covers a response that comes back but cannot be turned into a chart, which a retry placed only in the error listeners would miss. Retrying automatically from those listeners would need the same change in each request method and could keep hitting a server that is down.

The awkward case is a tap while the first request is still running. The page is empty then too, so without care two responses could each add a chart. requestRadar therefore cancels everything in the queue before adding its request. Volley does not deliver a request cancelled on the main thread, and both setup and clicks run there. The queue is the dialog's own, so no other request should be caught by this. The cost is that tapping over and over on a slow connection restarts the request each time. A busy flag would avoid that, but it would have to be reset on every success and failure path of all three requests, and one missed reset would block retrying for good.

Take "M-SERI" with mPos 1. Today getStudentLadar("1", "student") runs once, and if it fails, taps on the page do nothing. With the new lines a tap finds zero children and runs getStudentLadar("1", "student") again; once a chart has been added the count is 1 and later taps are ignored. With "M-SERI" and mPos 3 none of the tests match, so no request goes out at setup, and the banner page should not be a ViewGroup, so tapping it sends nothing either.

The constructor is untouched, so OrdinaryRadarChartView still opens the dialog with the same four arguments. The comment in the course error listener needs a small correction, since the page can now be filled later. There is no on-screen hint that a tap helps; that would need wording and is better decided separately. A test should pin down that a tap on an empty page queues the same request again, that a tap during a running request still leaves a single chart, and that a tap on a filled page queues nothing.

@@ -152,16 +152,16 @@
 		// chart to layoutLadarCourse, layoutLadarTeacher or layoutLadarStudent, which initCharts
 		// creates.
 		initCharts();
-		// Same three tests in the same order as in initCharts, so the request fills the page that
-		// was actually paged. For example, "M-SERI" with mPos 1 fails the first two tests and
-		// fetches the student radar.
-		if(mType.equals("C-SERI")||(mType.equals("M-SERI")&&mPos==0)){
-			getCourseLadar("1", "course");
-		}else if(mType.equals("T-SERI")||(mType.equals("M-SERI")&&mPos==2)){
-			getTeacherLadar("1", "teacher");
-		}else if(mType.equals("S-SERI")||(mType.equals("M-SERI")&&mPos==1)){
-			getStudentLadar("1", "student");
-		}
+		requestRadar();
+		// A tap asks again only while the chart container is empty; the banner is no ViewGroup.
+		list.get(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 0) {
+					requestRadar();
+				}
+			}
+		});
 		
 		
 		// The first tip depends on both position and type; with no match, such as mPos 3, tvTips
@@ -196,6 +196,29 @@
 			}else if(mType.equals("S-SERI")){
 				tvTips.setText(mContext.getResources().getString(R.string.s_info1));
 			}
+		}
+	}
+
+	/**
+	 * Queues the request that fills the current page. Any request still running is cancelled
+	 * first, so one page never receives two charts.
+	 */
+	private void requestRadar() {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		// Same three tests in the same order as in initCharts, so the request fills the page that
+		// was actually paged. For example, "M-SERI" with mPos 1 fails the first two tests and
+		// fetches the student radar.
+		if(mType.equals("C-SERI")||(mType.equals("M-SERI")&&mPos==0)){
+			getCourseLadar("1", "course");
+		}else if(mType.equals("T-SERI")||(mType.equals("M-SERI")&&mPos==2)){
+			getTeacherLadar("1", "teacher");
+		}else if(mType.equals("S-SERI")||(mType.equals("M-SERI")&&mPos==1)){
+			getStudentLadar("1", "student");
 		}
 	}
 
@@ -350,7 +373,7 @@
 
 					}
 				}, new Response.ErrorListener() {
-					// On a network error nothing is drawn and the page stays empty.
+					// On a network error nothing is drawn; a tap on the empty page asks again.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 
